The OSPF filter panel walks every process, every area and every area filter list in two separate places. One walk rebuilds the table and the other removes the filter lists that name a deleted prefix list, and the two copies have already drifted apart in their local variables. The running-manager check before the dialog is also written out twice, in add and in edit, and the blank-when-unset formatting is spelled out three times when a row is filled. I want each of these written once, with the rows, their order, the messages and the delete behaviour left exactly as they are now.

Two methods in this panel walk the same model tree. prepare takes the processes from the OspfManager, gets the areas of each with getInterfaces, and for each area copies getFilterLists into an array. It then looks up each filter's prefix list in the PrefixListTable and writes one row per entry. onDeleteClicked runs the same three nested loops when a prefix list becomes empty, this time to call removeFilterList on every filter whose getFilterPrefix equals the removed list's name. The loop headers, the array copies and the index names are nearly identical. Only the innermost body differs.

The copies have drifted. prepare computes pid from getProcessId and areaAddr from getAreaId and never reads either of them. onDeleteClicked keeps an extra alias, oa, for areas[j], and another, filter, for filters[k]. A reader has to compare both blocks line by line to confirm they visit the same areas in the same order. Any future change to how areas are found, such as skipping a process, would have to be made twice.

The cause is that the panel has no single way to say "every area of every process". I will add one small helper that gathers the AreaConfig arrays of all processes into one array. It goes process by process and keeps the area order inside each process, which is the order prepare's rows follow today. A second tiny helper wraps getFilterLists().toArray(new AreaFilterList[0]). That copy matters in the delete path, where removeFilterList changes the area's collection while the loop is still walking it. Naming the copy once and stating why it is a copy makes that reliance explicit.

With those helpers, prepare becomes two loops, over areas and then over filters, plus the entry loop. The lookup of the prefix list and the order of fillRow calls do not change. I also flip the null test on list1 into an early continue, so the entry loop sits one level shallower, and I fold the row increment into the fillRow call. prepare no longer needs a local OspfManager because the helper asks SystemConfig for it. The area list is now gathered just before filterTable.clear() rather than during the rows loop. clear only touches the view, so this makes no difference to the model.

The removal of filter lists by name moves into its own method that takes the SystemConfig and the name. onDeleteClicked still captures list.getName() before calling removeObject, as it does now. It then removes the list through sconfig.getPrefixListTable() and hands the name to that method. The comment above the block, which says an emptied prefix list is removed and every area filter list naming it goes too, stays true.

I considered a visitor-style callback, with one traversal method that takes an object whose method runs per filter. That would remove even more of the loop text. But the file uses no anonymous classes, and it would need a new nested type for two call sites. A flat array of areas is simpler to read and keeps each caller's loop body in plain view, so I prefer it.

The second duplicated piece is the running check. onAddClicked and onEditClicked both contain if(pm.isRunning()) { OspfTabPanel.showRipConflict(panel); return; }. I will move the message and the test into one method that returns true when the caller must stop. onAddClicked keeps its order of checks: no process, then no area, then running. The Javadoc above it describes exactly that order, and it stays accurate. In onEditClicked, the local sconfig and pm existed only to reach isRunning, so that chain collapses into the argument of the new check. The check still runs after the selected row is confirmed and before the cells are read, as it does now.

The third duplicated piece is in fillRow. The sequence is shown blank when it is 0L, and the ge and le lengths are shown blank when they are -1. Each case writes value == marker ? "" : ("" + value) with the getter called twice. One static method that takes the value and the blank marker as longs covers all three. The ge and le getters are compared with an int literal, so they are probably int. Widening them to long prints the same decimal digits, so the cell text cannot change. The sequence cell still gets a String together with the entry object. The ge and le cells still get a String cast to Object, so the same setCell overloads are chosen as before.

Here is an example. For an entry with sequence 5, ge 24 and le -1, the current lines write "5" to COL_SEQUENCE, "24" to COL_TO and "" to COL_LIMIT. The helper returns "5" for (5, 0), "24" for (24, -1) and "" for (-1, -1), so the three cells hold the same text. For an entry with sequence 0, the current code writes "" and so does the new code. The entry object stays attached to the cell in both cases, which onEditClicked and onDeleteClicked depend on when they cast it back.

A second example concerns traversal. Take two processes: the first has areas A and B, and the second has area C. Filter lists f1 sit on A and f2 on C, and both name prefix list P, which has entries e1 and e2. Today prepare produces rows (f1,e1), (f1,e2), (f2,e1), (f2,e2) in that order. The gathered area array is A, B, C, so the new loops produce the same four rows in the same order. Deleting e1 and then e2 empties P. Both today and afterwards, P leaves the table, f1 is removed from A and f2 from C, and the rebuilt table is empty.

There are a few edge cases. With no processes, the area array is empty. prepare clears the table and adds no rows, and the delete path removes nothing, just as the empty outer loop does now. An area with no filter lists yields an empty copy and is skipped. A filter whose prefix list is missing from plTable still adds no rows, because continue skips it exactly as the null test did.

Some things must stay the same. The calls getProcessId and getAreaId disappear from prepare, but their results were never used. These are probably plain getters, so nothing is lost. The public surface does not move: getView, prepare, reset, isBusy, actionPerformed and itemStateChanged keep their signatures. RoutingTree builds the panel with new OspfFilterPanel(buttonBar), and that keeps working unchanged. The column constants stay, including the two that fillRow does not use. The error texts in onAddClicked are left alone.

The only new imports are java.util.ArrayList and java.util.List, which the area-gathering helper needs. The file imports java.awt.Panel by name and no java.awt wildcard, so java.util.List does not clash with the AWT List class. SystemConfig, OspfManager and OspfProcess are all still used after the change, so none of the existing imports becomes stale.

A test should pin down the row order across several processes and areas, and the blank rendering of a 0 sequence and of -1 ge and le values next to real ones. It should also check that emptying a prefix list removes every filter naming it in every process while leaving filters that name other lists in place. It should confirm that add and edit still stop, with the conflict message, when the manager is running, and that add still shows the no-process and no-area messages first.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OspfFilterPanel extends ChangeApplier implements ActionListener, ItemListener
 {
@@ -76,32 +78,21 @@
 	public void prepare()
 	{
 		SystemConfig sconfig = AppContext.getDevice().getReferences();
-		OspfManager manager = sconfig.getOspfManager();
 		PrefixListTable plTable = sconfig.getPrefixListTable();
-		OspfProcess[] procs = manager.getProcesses();
+		AreaConfig areas[] = allAreas(sconfig);
 		panel.filterTable.clear();
 		int row = 0;
-		for(int i = 0; i < procs.length; i++)
-		{
-			int pid = procs[i].getProcessId();
-			AreaConfig areas[] = procs[i].getInterfaces();
-			for(int j = 0; j < areas.length; j ++)
+		for(int j = 0; j < areas.length; j ++)
+		{
+			AreaFilterList filters[] = filterListsOf(areas[j]);
+			for(int k = 0; k < filters.length; k ++)
 			{
-				String areaAddr = areas[j].getAreaId();
-				AreaFilterList filters[] = areas[j].getFilterLists().toArray(new AreaFilterList[0]);
-				for(int k = 0; k < filters.length; k ++)
-				{
-					PrefixList2 list1 = plTable.getPrefixList(filters[k].getFilterPrefix());
-					if(list1 != null)
-					{
-						PrefixListEntry entrys[] = list1.getEntries().toArray(new PrefixListEntry[0]);
-						for(int l = 0; l < entrys.length; l ++)
-						{
-							fillRow(row, filters[k], entrys[l]);
-							row++;
-						}
-					}
-				}
+				PrefixList2 list1 = plTable.getPrefixList(filters[k].getFilterPrefix());
+				if(list1 == null)
+					continue;
+				PrefixListEntry entrys[] = list1.getEntries().toArray(new PrefixListEntry[0]);
+				for(int l = 0; l < entrys.length; l ++)
+					fillRow(row++, filters[k], entrys[l]);
 			}
 		}
 		panel.filterTable.repaint();
@@ -164,10 +155,10 @@
 		// Any direction other than OUT is shown as Inbound.
 		panel.filterTable.setCell(row, COL_DIRECTION, (filter.getDirection() != AreaFilterList.FilterDirection.OUT ? "Inbound" : "Outbound"), filter);
 		panel.filterTable.setCell(row, COL_INTERFACE, (Object) entry.getPrefixWithLength());
-		panel.filterTable.setCell(row, COL_SEQUENCE, entry.getSequence() == 0L ? "" : ("" + entry.getSequence()), entry);
+		panel.filterTable.setCell(row, COL_SEQUENCE, optionalText(entry.getSequence(), 0L), entry);
 		panel.filterTable.setCell(row, COL_FROM, (Object) entry.getAction());
-		panel.filterTable.setCell(row, COL_TO, (Object) (entry.getGeLength() == -1 ? "" : ("" + entry.getGeLength())));
-		panel.filterTable.setCell(row, COL_LIMIT, (Object) (entry.getLeLength() == -1 ? "" : ("" + entry.getLeLength())));
+		panel.filterTable.setCell(row, COL_TO, (Object) optionalText(entry.getGeLength(), -1));
+		panel.filterTable.setCell(row, COL_LIMIT, (Object) optionalText(entry.getLeLength(), -1));
 		panel.filterTable.setCell(row, COL_NOTES, (Object) entry.getPrefixListName());
 	}
 
@@ -194,11 +185,8 @@
 			PromptDialog.displayTitledMessage(AppContext.instance, "ERROR", "No Area has been defined for OSPF process. Configure the Area properties and Area Networks " + "for OSPF Process from 'OSPF Setup'.", 2);
 			return;
 		}
-		if(pm.isRunning())
-		{
-			OspfTabPanel.showRipConflict(panel);
-			return;
-		}
+		if(refuseWhileRunning(pm))
+			return;
 		OspfProcessPair pair = editFilter(null);
 		if(pair == null) return;
 		// The returned pair is written as one new row after the current last row and then
@@ -212,13 +200,8 @@
 	{
 		int row = panel.filterTable.getSelectedRow();
 		if(row == -1) return;
-		SystemConfig sconfig = AppContext.getDevice().getReferences();
-		OspfManager pm = sconfig.getOspfManager();
-		if(pm.isRunning())
-		{
-			OspfTabPanel.showRipConflict(panel);
-			return;
-		}
+		if(refuseWhileRunning(AppContext.getDevice().getReferences().getOspfManager()))
+			return;
 		// The filter and entry are read back from the object cells set by fillRow and passed to
 		// the dialog as the pair being edited.
 		AreaFilterList filter = (AreaFilterList)panel.filterTable.cellValue(row, COL_DIRECTION);
@@ -246,24 +229,8 @@
 		{
 			String prefixListName = list.getName();
 			SystemConfig sconfig = AppContext.getDevice().getReferences();
-			PrefixListTable toCollection = sconfig.getPrefixListTable();
-			toCollection.removeObject(list);
-			OspfProcess procs[] = sconfig.getOspfManager().getProcesses();
-			for(int i = 0; i < procs.length; i ++)
-			{
-				AreaConfig areas[] = procs[i].getInterfaces();
-				for(int j = 0; j < areas.length; j ++)
-				{
-					AreaConfig oa = areas[j];
-					AreaFilterList filters[] = areas[j].getFilterLists().toArray(new AreaFilterList[0]);
-					for(int k = 0; k < filters.length; k ++)
-					{
-						AreaFilterList filter = filters[k];
-						if(filter.getFilterPrefix().equals(prefixListName))
-							oa.removeFilterList(filter);
-					}
-				}
-			}
+			sconfig.getPrefixListTable().removeObject(list);
+			removeFiltersNaming(sconfig, prefixListName);
 		}
 		// The table is rebuilt because list removal can drop several rows. The old index is then
 		// kept, or moved to the last row when it is past the end.
@@ -298,4 +265,68 @@
 			getPrimaryButton().setEnabled(result != null && result.hasAnyEnabled());
 		return result;
 	}
+
+	/**
+	 * Shows the running-manager conflict and returns true when the manager is running, so add and
+	 * edit stop before opening the dialog.
+	 */
+	private boolean refuseWhileRunning(OspfManager pm)
+	{
+		if(!pm.isRunning())
+			return false;
+		OspfTabPanel.showRipConflict(panel);
+		return true;
+	}
+
+	/**
+	 * Gives the value as text, or an empty string when it equals the blank marker; fillRow uses 0
+	 * for the sequence and -1 for the ge and le lengths.
+	 */
+	private static String optionalText(long value, long blank)
+	{
+		return value == blank ? "" : ("" + value);
+	}
+
+	/**
+	 * Collects the areas of every OSPF process in process order, then area order within each
+	 * process, which is the order the table rows follow.
+	 */
+	private static AreaConfig[] allAreas(SystemConfig sconfig)
+	{
+		OspfProcess procs[] = sconfig.getOspfManager().getProcesses();
+		List<AreaConfig> result = new ArrayList<AreaConfig>();
+		for(int i = 0; i < procs.length; i ++)
+		{
+			AreaConfig areas[] = procs[i].getInterfaces();
+			for(int j = 0; j < areas.length; j ++)
+				result.add(areas[j]);
+		}
+		return result.toArray(new AreaConfig[0]);
+	}
+
+	/**
+	 * Copies the filter lists of an area into an array, so the caller can remove lists from the
+	 * area while walking the copy.
+	 */
+	private static AreaFilterList[] filterListsOf(AreaConfig area)
+	{
+		return area.getFilterLists().toArray(new AreaFilterList[0]);
+	}
+
+	/**
+	 * Removes every area filter list in any process whose prefix list name equals prefixListName.
+	 */
+	private static void removeFiltersNaming(SystemConfig sconfig, String prefixListName)
+	{
+		AreaConfig areas[] = allAreas(sconfig);
+		for(int j = 0; j < areas.length; j ++)
+		{
+			AreaFilterList filters[] = filterListsOf(areas[j]);
+			for(int k = 0; k < filters.length; k ++)
+			{
+				if(filters[k].getFilterPrefix().equals(prefixListName))
+					areas[j].removeFilterList(filters[k]);
+			}
+		}
+	}
 }
